If the supply is built without a renderer, start, release, undo, flush, stop and toggle silently vanish, and a compositor that turns up later never learns of them. The picture can then disagree with the project until someone repeats the command. Updates requested while there is no compositor should be kept and sent once one is available: each kind once, ordered by its latest request. Callers need a way to supply a renderer after construction and to withdraw one that is going away. A compositor assigned directly to the field should catch up at the next such command. Disposing the supply discards whatever is still waiting. With a compositor present, each command still sends its one update immediately.

Five commands here do not go to pasterManager at all. start, release, undo, flush and stop each read the compositor field into a local, check it for null and call updateFromProject with the project and a number: 8, 1, 4, 2 and 1024 respectively. toggle delegates to flush and so shares its 2. If the field is null, the method returns and nothing records that it was called.

That null is an accepted state, not a mistake. The constructor comment says that a null renderer passes and disables the compositor-driven methods, and the field comment says it can be null. The field is also public and not final, and the comment in start expects it to be reassigned. So a compositor can arrive after the supply is already in use, and the class has no answer for what was asked of it in the meantime.

Take a supply built with a null renderer on which start is called, then undo twice. Today all three calls fall through the null check. If someone then assigns the compositor field and calls flush, the compositor receives exactly one update, with flag 2. The 8 and the 4 are gone, and nothing tells the caller so.

I want the supply to remember those flags and hand them over. In the same example the waiting list becomes 8, then 8 and 4, and the second undo leaves it at 8 and 4. Attaching a renderer at that point sends 8 and then 4. If the field is assigned directly, the flush appends its 2 and the compositor receives 8, 4, 2.

Keeping each flag once seems right, because updateFromProject is given the whole project and no details of the individual command. Two undo calls produce identical arguments, so the second replayed call would probably only repeat the work of the first. It also bounds the memory: a supply that never gets a compositor holds at most five numbers however long it lives.

When a flag is requested again, its position has to follow the latest request. With start, stop, start and no compositor, keeping the first position would replay 8 and then 1024, so the compositor would hear stop last although the user asked for start last. Removing the old entry and appending the new one gives 1024 and then 8, which ends where the commands ended.

The numbers are distinct powers of two, so folding them into one int mask is tempting. I decide against it for two reasons. A mask loses the order I just argued for, and sending 10 for start plus flush would rely on the compositor accepting combined flags. These five methods only ever send single flags, so whether a combination works would have to be checked elsewhere. Replaying single values needs no new promise from the other side.

All five commands then do the same thing with a different number, so they go through one private method that queues the flag and tries to deliver. With a compositor present and nothing waiting, the flag is taken straight out again and sent before the command returns, which is the same single call as now. This is also where the bare numbers get names, since a list of pending integers would be hard to read without them.

For late arrival I add attachCompositor, taking a Renderer and making the same cast as the constructor, because a Renderer is what callers of the constructor already hold. A renderer that is not a CompositorHost still throws ClassCastException, and the cast happens before the field is touched, so a wrong argument leaves the current compositor in place. Passing null is allowed, as it is in the constructor.

The opposite direction needs some care. A screen that swaps renderers may attach the new one before it tears down the old one, and an unconditional detach would then cut off the new compositor. So detachCompositor takes the renderer being withdrawn and clears the field only if that is still the current one. Commands issued after a real detach wait for the next attach. Replacing one compositor directly by another replays nothing, since nothing was missed.

The existing comment about reading the field once suggests that reassignment during a call is a real concern, and a plain ArrayList would be a step backwards there. I guard the list with a short lock and read the compositor under that same lock when taking a flag. If a command finds no compositor, its flag is already queued, so an attach that comes afterwards finds it. updateFromProject itself runs outside the lock, because holding a lock across foreign code invites deadlocks. A compositor that calls back into the supply during a replay is also safe, since each flag leaves the list before it is sent and no iterator is open.

dispose should also empty the list. Otherwise a renderer attached to a disposed supply would receive updates for a recording that is over. I do it after pasterManager.dispose, so that a command issued during that call without a compositor is dropped as well. The compositor field is left alone there, because dispose does not touch it today and commands after dispose still reach a compositor that is present.

Compatibility looks good. The recording activity builds the supply from a pasterManager, a renderer and the session's current project, and the recording fragment passes a cameraCore as the renderer; both keep using the unchanged three-argument constructor. The compositor and project fields stay public with the same types. The one difference for code that assigns compositor itself is that the next compositor-driven command sends the waiting flags first. The comments that promise nothing happens without a compositor become false, including the one in toggle, so they have to change too.

Tests should use a compositor that records its flags. With one present from the start, each command should give exactly one call with its old number. Without one, start, undo, undo and then attach should give 8, 4, and a second attach should give nothing more. Start, stop, start should give 1024, 8. I would also pin the direct field assignment followed by flush, a detach naming a renderer that has already been replaced, and an attach after dispose, which should send nothing.

@@ -2,8 +2,13 @@
  * Adapts a PasterManager and a CompositorHost to the AbstractRecordSupply contract. Most queries
  * read from pasterManager.getState(), and most commands forward straight to pasterManager. start,
  * release, undo, flush and stop instead ask the compositor to update from the project, each with
- * its own integer flag: start 8, flush 2, release 1, undo 4, stop 1024. When the compositor is
- * null, those five calls and toggle do nothing.
+ * its own integer flag: start 8, flush 2, release 1, undo 4, stop 1024. toggle shares the flag of
+ * flush.
+ *
+ * While the compositor is null, the flags of those commands are kept, each at most once and in the
+ * order of their latest request. They are sent one by one as soon as attachCompositor supplies a
+ * compositor, or with the next of those commands if the field was assigned directly. dispose drops
+ * whatever is still waiting.
  */
 package unnamed;
 
@@ -15,7 +20,30 @@
 
 public class RecordingSupplyAdapter extends AbstractRecordSupply {
     /**
-     * Can be null. Every use first checks it and only then calls updateFromProject.
+     * Flag that release sends to updateFromProject.
+     */
+    private static final int UPDATE_RELEASE = 1;
+    /**
+     * Flag that flush sends, and toggle through it.
+     */
+    private static final int UPDATE_FLUSH = 2;
+    /**
+     * Flag that undo sends.
+     */
+    private static final int UPDATE_UNDO = 4;
+    /**
+     * Flag that start sends.
+     */
+    private static final int UPDATE_START = 8;
+    /**
+     * Flag that stop sends. It is the only one above 8 that this class uses.
+     */
+    private static final int UPDATE_STOP = 1024;
+
+    /**
+     * Can be null. While it is, requested updates wait in pendingUpdates. attachCompositor sets
+     * this field and sends them at once; after a direct assignment they go out with the next
+     * compositor-driven command.
      */
     public CompositorHost compositor;
     public PasterManager pasterManager;
@@ -23,13 +51,82 @@
      * Used only as the argument of updateFromProject; no other method reads it.
      */
     public Project project;
+    /**
+     * Flags that were requested but not sent yet, oldest first and without duplicates. Also the
+     * lock for itself and for the hand-over of the compositor; it is never held while
+     * updateFromProject runs.
+     */
+    private final ArrayList<Integer> pendingUpdates = new ArrayList<>();
 
     public RecordingSupplyAdapter(PasterManager pasterManager, Renderer renderer, Project project) {
         this.pasterManager = pasterManager;
         // The cast is unchecked. A renderer that is not a CompositorHost throws ClassCastException
-        // here, while null passes and disables the compositor-driven methods.
+        // here, while null passes and makes the compositor-driven commands wait for a compositor.
         this.compositor = (CompositorHost) renderer;
         this.project = project;
+    }
+
+    /**
+     * Sets or replaces the compositor after construction and sends it every update that was
+     * requested while there was none. With null, updates requested from now on are kept for the
+     * next compositor.
+     */
+    public void attachCompositor(Renderer renderer) {
+        // Same unchecked cast as in the constructor. It comes first, so a renderer that is not a
+        // CompositorHost throws and leaves the current compositor in place.
+        CompositorHost compositorHost = (CompositorHost) renderer;
+        synchronized (this.pendingUpdates) {
+            this.compositor = compositorHost;
+        }
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Lets go of a renderer that is being torn down while this supply lives on. Does nothing when
+     * another compositor has been attached since, so a late teardown of the old renderer cannot
+     * cut off the new one.
+     */
+    public void detachCompositor(Renderer renderer) {
+        synchronized (this.pendingUpdates) {
+            if (this.compositor == renderer) {
+                this.compositor = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the compositor to update from the project, now if there is one and otherwise later.
+     */
+    private void requestUpdate(int flag) {
+        synchronized (this.pendingUpdates) {
+            // A repeated flag moves to the end, so a replay finishes with the latest command.
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            this.pendingUpdates.remove(Integer.valueOf(flag));
+            this.pendingUpdates.add(flag);
+        }
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Sends the waiting flags one at a time until none is left or the compositor is gone.
+     */
+    private void deliverPendingUpdates() {
+        while (true) {
+            CompositorHost compositorHost;
+            int flag;
+            synchronized (this.pendingUpdates) {
+                // Copying the field into a local means the null check and the call see the same
+                // reference, even if compositor is reassigned in between.
+                compositorHost = this.compositor;
+                if (compositorHost == null || this.pendingUpdates.isEmpty()) {
+                    return;
+                }
+                // Taken out before the call, so a command issued from inside updateFromProject
+                // does not send the same flag again.
+                flag = this.pendingUpdates.remove(0);
+            }
+            compositorHost.updateFromProject(this.project, flag);
+        }
     }
 
     @Override
@@ -168,12 +265,7 @@
 
     @Override
     public void start() {
-        // Copying the field into a local means the null check and the call see the same reference,
-        // even if compositor is reassigned in between.
-        CompositorHost compositorHost = this.compositor;
-        if (compositorHost != null) {
-            compositorHost.updateFromProject(this.project, 8);
-        }
+        requestUpdate(UPDATE_START);
     }
 
     @Override
@@ -190,10 +282,7 @@
 
     @Override
     public void release() {
-        CompositorHost compositorHost = this.compositor;
-        if (compositorHost != null) {
-            compositorHost.updateFromProject(this.project, 1);
-        }
+        requestUpdate(UPDATE_RELEASE);
     }
 
     @Override
@@ -205,27 +294,17 @@
 
     @Override
     public void undo() {
-        CompositorHost compositorHost = this.compositor;
-        if (compositorHost != null) {
-            compositorHost.updateFromProject(this.project, 4);
-        }
+        requestUpdate(UPDATE_UNDO);
     }
 
     @Override
     public void flush() {
-        CompositorHost compositorHost = this.compositor;
-        if (compositorHost != null) {
-            compositorHost.updateFromProject(this.project, 2);
-        }
+        requestUpdate(UPDATE_FLUSH);
     }
 
     @Override
     public void stop() {
-        CompositorHost compositorHost = this.compositor;
-        if (compositorHost != null) {
-            // 1024 is the only flag above 8 that this class sends.
-            compositorHost.updateFromProject(this.project, 1024);
-        }
+        requestUpdate(UPDATE_STOP);
     }
 
     @Override
@@ -246,6 +325,11 @@
     @Override
     public void dispose() {
         this.pasterManager.dispose();
+        // Cleared last, so updates left waiting during the call above are dropped too and a
+        // compositor attached later is not sent updates of a finished recording.
+        synchronized (this.pendingUpdates) {
+            this.pendingUpdates.clear();
+        }
     }
 
     @Override
@@ -293,8 +377,8 @@
      */
     @Override
     public void toggle() {
-        // Because it delegates to flush, toggle sends flag 2 and does nothing when compositor is
-        // null.
+        // Because it delegates to flush, toggle sends flag 2, and while compositor is null the two
+        // share one waiting update.
         flush();
     }
 
